When a launch event JSON object lacks several required keys, reading it fails with an error that names only the first one. Someone fixing a payload has to add that key, try again, and then learn about the next, up to eleven times. The error should name every missing required key at once, with both the property name and the JSON key, and say where in the document the object is. It must stay a JsonDataException. An object that lacks exactly one required key should fail with the same message as today, and complete objects must read as before.

Reading an event has two ways to build the result. One calls the AppLaunchEvent constructor directly when every defaultable key was seen, and the other goes through localConstructor.newInstance when some were omitted. In both, the eleven required values, from appLaunchAppId to deviceStorageTotal, are passed as arguments of the form value ?: throw Util.missingProperty(...). That is the only place where an absent required key is noticed.

The weakness follows from how arguments are evaluated. Kotlin evaluates them in order, and the first null one throws, so the remaining arguments are never looked at. The exception can therefore name only the earliest missing key, even though all the locals are already known at that point. The comment beside reader.endObject() says that the object is read to its closing brace before missingProperty is thrown, so the full picture is available and simply not used.

Take an object that has every key except sdk_build and app_launch_count. Today the direct branch reaches sdkBuild first and throws Util.missingProperty("sdkBuild", "sdk_build", reader). Nothing mentions app_launch_count. Whoever repairs the payload adds sdk_build, reads it again, and only then learns about the second gap. An empty object is the worst case: it reports app_launch_app_id alone, although all eleven required keys are absent.

I want one check directly after reader.endObject() and before either construction path. If any of the eleven locals is null, it throws a single error built from all of them. For the object above, the message becomes "Required values 'sdkBuild' (JSON name 'sdk_build'), 'appLaunchCount' (JSON name 'app_launch_count') missing at " followed by reader.path, which is $ for an object at the root of the document. An empty object lists all eleven in key order.

The position after endObject() matters. Required keys may come in any order, so a check inside the loop could not tell a missing key from one that has not arrived yet. Checking after the closing brace also means that malformed JSON later in the object still surfaces as its own error first, as it does today. The path in the message is read at the same point in the document as the path that Util.missingProperty receives now.

When exactly one key is missing, I still call Util.missingProperty with the same property name, JSON name and reader. An object lacking only device_storage_total ends in Util.missingProperty("deviceStorageTotal", "device_storage_total", reader) both before and after. That keeps the familiar Moshi wording for the simple case, and anything that matches on that text keeps working there. Only the case of two or more missing keys gets new text, which is the difference that is wanted.

The exception type also has to stay put. Util.missingProperty produces a JsonDataException, and the combined error is a JsonDataException too, so a catch clause written for malformed event data handles both. This needs an import of that class from Moshi, which the adapter already depends on. A different type, such as IllegalArgumentException, would let the multi-key case slip past such a handler.

Once the check exists, the ?: throw expressions in the two argument lists can never fire. I would rather drop them than leave twenty-two unreachable throws that suggest a missing key is still handled there. The condition is written as a chain of == null comparisons joined with ||, followed by a throw. Kotlin then smart-casts each local to its non-null type for the rest of the function. The direct constructor call can take sdkBuild or appLaunchCount as they stand, without !! or a cast.

That smart cast is also why I spell the condition out instead of collecting the missing names first and testing whether the collection is empty. The compiler cannot connect an empty list with eleven non-null variables, so the constructor arguments would need assertions again. The explicit condition also costs a good payload nothing beyond null comparisons. The entries describing the fields are allocated only when the read is about to fail.

Another possibility is a separate table of required names matched to the values by position. The adapter already has positional coupling in its key indices and mask bits, and a second ordered table would be one more thing to keep in step. Keeping the property name, JSON key and value together in one entry avoids that. The function that builds the error filters out the entries whose value is null and formats the rest, so the order in the message is the order in which the fields are written.

Null values are a separate matter. A required key that is present with JSON null throws unexpectedNull as soon as it is read, according to the description above fromJson, and so it never reaches the new check. That means a null local after endObject() really does mean an absent key, and calling it missing is accurate. If an object has both a null value and an absent key, the null is still reported first, because it is found during the loop.

The defaultable keys stay out of the new error. Their absence is legitimate, and mask0 carries that information to the reflective constructor, whose arguments from event onwards I leave alone. For an object that lacks platform as well as a required key, only the required key is named. One small side effect is that such an object now fails before the reflective constructor is looked up. Wrapping in InvocationTargetException is a different concern, because it affects exceptions thrown by the constructor itself, and I leave it as it is.

Some comments stop being true and have to follow. The description of fromJson says that missingProperty is thrown for absent required keys, and the note beside the as-casts says that the required fields still go through ?: throw. The remark at reader.endObject() names missingProperty as well. The summary at the top of the file can also state that a single error covers all absent required keys.

Tests should pin the behaviour from both sides. With sdk_build and app_launch_count removed, the message should contain both JSON names in that order and the exception should be a JsonDataException. The same assertion is worth repeating with platform removed too, since that object used to take the reflective path. With one required key removed, the message should equal what Util.missingProperty produces for it. An empty object should name all eleven. Finally, a complete object and one with only required keys should still read into an event.

@@ -5,11 +5,13 @@
  * except external_device_id and records in a bit mask which defaultable keys were seen. When all
  * defaultable keys are present, the event is built with its normal constructor; otherwise a cached
  * reflective constructor receives the mask, so the omitted properties take their declared
- * defaults. Writing always emits all 25 keys in the same fixed order.
+ * defaults. If required keys are absent, a single error names all of them. Writing always emits
+ * all 25 keys in the same fixed order.
  */
 package com.briridor.common.data.events.serialized
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,7 +68,7 @@
 
     /**
      * Keys 0–10 are required, but their absence is detected only after the whole object is read,
-     * and then missingProperty is thrown. Keys 11–24 may be absent, and the event's constructor
+     * and then one error names them all. Keys 11–24 may be absent, and the event's constructor
      * defaults fill them in. Any key present with JSON null, except external_device_id, throws
      * unexpectedNull as soon as it is read.
      */
@@ -377,52 +379,49 @@
             }
         }
         // Missing required keys are reported only after this, so an object lacking sdk_build is
-        // still read to its closing brace before missingProperty is thrown.
+        // still read to its closing brace, and every other missing key is known by then too.
         reader.endObject()
+        if (appLaunchAppId == null || appLaunchAppVersion == null || sdkBuild == null ||
+            sdkBuildDate == null || sdkBuildInfo == null || sdkBuildVersion == null ||
+            appLaunchCount == null || deviceMemoryAvailable == null ||
+            deviceMemoryTotal == null || deviceStorageAvailable == null ||
+            deviceStorageTotal == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("appLaunchAppId", "app_launch_app_id", appLaunchAppId),
+                Triple("appLaunchAppVersion", "app_launch_app_version", appLaunchAppVersion),
+                Triple("sdkBuild", "sdk_build", sdkBuild),
+                Triple("sdkBuildDate", "sdk_build_date", sdkBuildDate),
+                Triple("sdkBuildInfo", "sdk_build_info", sdkBuildInfo),
+                Triple("sdkBuildVersion", "sdk_build_version", sdkBuildVersion),
+                Triple("appLaunchCount", "app_launch_count", appLaunchCount),
+                Triple("deviceMemoryAvailable", "device_memory_available", deviceMemoryAvailable),
+                Triple("deviceMemoryTotal", "device_memory_total", deviceMemoryTotal),
+                Triple("deviceStorageAvailable", "device_storage_available", deviceStorageAvailable),
+                Triple("deviceStorageTotal", "device_storage_total", deviceStorageTotal)
+            )
+        }
         // 67102720 is 2^26 − 2^12 − 2^11, so its bits 11 and 13–25 are set. Its inverse equals
         // mask0 only when every key from event through platform was cleared, while bits 0–10, 12
         // and 26–31 stay set. For example, if all 25 keys are present, the normal constructor is
         // used; if platform is omitted, bit 25 stays set and the reflective branch runs.
         return if (mask0 == (67102720.inv())) {
             // In this branch the as-casts cannot fail, because each of keys 11–24 was read and
-            // null-checked to get here. The required fields still go through ?: throw because no
-            // mask bit tracks them.
+            // null-checked to get here. The required fields need no cast, because the check above
+            // has already ruled out null.
             AppLaunchEvent(
-                appLaunchAppId = appLaunchAppId ?: throw Util.missingProperty(
-                    "appLaunchAppId",
-                    "app_launch_app_id",
-                    reader
-                ),
-                appLaunchAppVersion = appLaunchAppVersion ?: throw Util.missingProperty(
-                    "appLaunchAppVersion", "app_launch_app_version", reader
-                ),
-                sdkBuild = sdkBuild ?: throw Util.missingProperty(
-                    "sdkBuild", "sdk_build", reader
-                ),
-                sdkBuildDate = sdkBuildDate ?: throw Util.missingProperty(
-                    "sdkBuildDate", "sdk_build_date", reader
-                ),
-                sdkBuildInfo = sdkBuildInfo ?: throw Util.missingProperty(
-                    "sdkBuildInfo", "sdk_build_info", reader
-                ),
-                sdkBuildVersion = sdkBuildVersion ?: throw Util.missingProperty(
-                    "sdkBuildVersion", "sdk_build_version", reader
-                ),
-                appLaunchCount = appLaunchCount ?: throw Util.missingProperty(
-                    "appLaunchCount", "app_launch_count", reader
-                ),
-                deviceMemoryAvailable = deviceMemoryAvailable ?: throw Util.missingProperty(
-                    "deviceMemoryAvailable", "device_memory_available", reader
-                ),
-                deviceMemoryTotal = deviceMemoryTotal ?: throw Util.missingProperty(
-                    "deviceMemoryTotal", "device_memory_total", reader
-                ),
-                deviceStorageAvailable = deviceStorageAvailable ?: throw Util.missingProperty(
-                    "deviceStorageAvailable", "device_storage_available", reader
-                ),
-                deviceStorageTotal = deviceStorageTotal ?: throw Util.missingProperty(
-                    "deviceStorageTotal", "device_storage_total", reader
-                ),
+                appLaunchAppId = appLaunchAppId,
+                appLaunchAppVersion = appLaunchAppVersion,
+                sdkBuild = sdkBuild,
+                sdkBuildDate = sdkBuildDate,
+                sdkBuildInfo = sdkBuildInfo,
+                sdkBuildVersion = sdkBuildVersion,
+                appLaunchCount = appLaunchCount,
+                deviceMemoryAvailable = deviceMemoryAvailable,
+                deviceMemoryTotal = deviceMemoryTotal,
+                deviceStorageAvailable = deviceStorageAvailable,
+                deviceStorageTotal = deviceStorageTotal,
                 event = event as Int,
                 uuid = uuid as String,
                 timestamp = timestamp as Long,
@@ -478,41 +477,17 @@
             // constructor arrives wrapped in InvocationTargetException, unlike in the direct
             // branch.
             localConstructor.newInstance(
-                appLaunchAppId ?: throw Util.missingProperty(
-                    "appLaunchAppId",
-                    "app_launch_app_id",
-                    reader
-                ),
-                appLaunchAppVersion ?: throw Util.missingProperty(
-                    "appLaunchAppVersion", "app_launch_app_version", reader
-                ),
-                sdkBuild ?: throw Util.missingProperty(
-                    "sdkBuild", "sdk_build", reader
-                ),
-                sdkBuildDate ?: throw Util.missingProperty(
-                    "sdkBuildDate", "sdk_build_date", reader
-                ),
-                sdkBuildInfo ?: throw Util.missingProperty(
-                    "sdkBuildInfo", "sdk_build_info", reader
-                ),
-                sdkBuildVersion ?: throw Util.missingProperty(
-                    "sdkBuildVersion", "sdk_build_version", reader
-                ),
-                appLaunchCount ?: throw Util.missingProperty(
-                    "appLaunchCount", "app_launch_count", reader
-                ),
-                deviceMemoryAvailable ?: throw Util.missingProperty(
-                    "deviceMemoryAvailable", "device_memory_available", reader
-                ),
-                deviceMemoryTotal ?: throw Util.missingProperty(
-                    "deviceMemoryTotal", "device_memory_total", reader
-                ),
-                deviceStorageAvailable ?: throw Util.missingProperty(
-                    "deviceStorageAvailable", "device_storage_available", reader
-                ),
-                deviceStorageTotal ?: throw Util.missingProperty(
-                    "deviceStorageTotal", "device_storage_total", reader
-                ),
+                appLaunchAppId,
+                appLaunchAppVersion,
+                sdkBuild,
+                sdkBuildDate,
+                sdkBuildInfo,
+                sdkBuildVersion,
+                appLaunchCount,
+                deviceMemoryAvailable,
+                deviceMemoryTotal,
+                deviceStorageAvailable,
+                deviceStorageTotal,
                 event,
                 // Constructor parameter that is not read from JSON; left to its default.
                 null,
@@ -533,6 +508,26 @@
                 /* DefaultConstructorMarker */ null
             )
         }
+    }
+
+    /**
+     * Each entry of fields holds a property name, its JSON key and the value read for it; a null
+     * value marks the key as missing, and at least one must be null. A single missing key keeps
+     * the missingProperty message, while two or more are listed together in the order given.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { (_, _, value) -> value == null }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
